On devices with runtime permissions, tapping Ok in the call dialog when phone permission has not been granted yet only shows the system permission prompt. Granting it places no call, so the user has to tap the number and Ok a second time. After the user grants the permission, the call should go through at once. If the user denies it, a short message should explain why nothing happened.

Today the Ok button in the call dialog builds an ACTION_CALL intent for "tel:" plus the legislator's phone number. It calls checkCallPermission and starts the intent only when that returns true. On API 23 and later, a missing CALL_PHONE grant makes checkCallPermission ask ActivityCompat.requestPermissions with request code 200 and return false at once. The dialog is then dismissed. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is dropped. Take a first-time user who taps the number and then Ok. They see the permission prompt and press Allow, and nothing else happens. The call starts only after they tap the number and Ok again. If they press Deny, nothing tells them why no call was placed.

The fix is to handle the permission result in the activity, since the request is made with the activity as the target. I move the intent building into a small placeCall helper so the Ok path and the result path dial the number the same way. I also give the request code a named constant holding the same value, 200, so the request and the callback cannot drift apart. I considered keeping the dialog open until the answer arrives and dialing from there. That would tie the call to a dialog that has already lost focus to the system prompt, and the dialog is already dismissed right after the click. Dialing from the activity callback is simpler and does not depend on dialog state.

Edge cases: the callback fires for any request code, so I act only on the call request code and always call super first. An interrupted request can deliver an empty grantResults array, so I check its length before reading the first entry. Denial, or an empty result, shows a short toast in the same way the map fallback already does, and no call is placed. placeCall reads legislator, and the phone click listener is attached only when legislator is non-null, so the helper is never reached without one. Below API 23, checkCallPermission still returns true and the Ok button dials directly through placeCall, exactly as before. The comment above the permission check in the Ok handler currently says the click places no call, and it has to be reworded to point at the callback.

A test should check three things. A grant result for request code 200 starts an ACTION_CALL activity whose data is "tel:" plus the legislator's number. A denied result starts nothing and shows the toast. A different request code is ignored.

For example, take a legislator whose number is "202-555-0100" on a device where CALL_PHONE is not yet granted. Today, Ok followed by Allow leaves the screen idle. With the new handling, the Allow answer arrives with code 200 and PERMISSION_GRANTED, and the dialer is started with "tel:202-555-0100". With Deny, the same tap shows the permission toast instead of silently doing nothing.

@@ -1043,12 +1043,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-				phoneIntent.setData(Uri.parse("tel:" + legislator.getPhoneNumber()));
-				// When permission is missing, this click only triggers the permission request and
-				// places no call.
+				// When permission is missing, this click only triggers the permission request; the
+				// call is then placed from onRequestPermissionsResult once the user grants it.
 				if (checkCallPermission()) {
-					startActivity(phoneIntent);
+					placeCall();
 				}
 				dialog.dismiss();
 			}
@@ -1073,13 +1071,43 @@
 	private boolean checkCallPermission() {
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 200);
+				android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
 				return false;
 			}else{
 				return true;
 			}
 		}else {
 			return true;
+		}
+	}
+
+	/**
+	 * Request code used when asking for CALL_PHONE from the call dialog.
+	 */
+	private static final int CALL_PERMISSION_REQUEST_CODE = 200;
+
+	/**
+	 * Dials the legislator's phone number; callers must already hold CALL_PHONE.
+	 */
+	private void placeCall() {
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+		phoneIntent.setData(Uri.parse("tel:" + legislator.getPhoneNumber()));
+		startActivity(phoneIntent);
+	}
+
+	/**
+	 * Completes the call that was waiting on the permission prompt, or explains why no call was
+	 * placed when the user declines.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				placeCall();
+			} else {
+				Toast.makeText(getApplicationContext(), "Phone permission is needed to call this office.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
